The vaccine record list page handles each of its three record streams (all, finished, unfinished) with its own callback. The three callbacks are copies of each other and differ only in which filter value they compare against. Any change to how a load ends the spinners or shows the empty text has to be made three times. If one copy is missed, the tabs quietly start to behave differently. I want a single place that decides how a page reacts to a loaded page of records. Every tab should behave exactly as it does today.

Today the fragment registers four observers in onViewReady. One is for the request state. The other three are for getAllRecords, getUnfinishedRecords and getFinishedRecords, each bound to its own private method: onAllRecordsLoaded, onUnfinishedRecordsLoaded and onFinishedRecordsLoaded. Each of those methods calls loadMoreComplete and refreshComplete on the recycler view. Then it checks whether the page's filter equals one hard-coded RecordFilter constant. If it does, it shows binding.textView when pageData.getList().size() is 0 and hides it otherwise.

The three bodies are the same apart from that one constant. Two of the doc comments say as much: "Same pattern as onAllRecordsLoaded" and "Same pattern". The duplication is not hidden. It is written down and then left in place.

The risk is ordinary drift. Suppose someone changes how the empty state is shown, or adds a step such as scrolling back to the top after a refresh. They have to find and edit three methods that look alike. If they miss one, one tab quietly differs from the others. The three copies are also laid out in a different order from the observers (all, finished, unfinished against all, unfinished, finished), which makes it a little harder to check at a glance that they match.

What actually varies is which stream the data came from. So I want one handler that takes that source as a RecordFilter along with the PageInfoBean<VaccineLogBean>. Each observer then passes its own constant. The comparison becomes "does the source match this page's filter", which is what the class comment already says in words: the empty-list text is toggled only by the LiveData that matches the page's filter.

The method references in onViewReady become small lambdas, such as pageData -> onRecordsLoaded(RecordFilter.ALL, pageData), with the same for UNFINISHED and FINISHED. The lambda parameter type is inferred from the LiveData's element type, which is the same type the current method references accept. If the current code compiles, this does too. The state observer keeps its method reference, because showRequestError has nothing to do with this duplication.

I did consider going further and adding a helper that maps a RecordFilter to its LiveData, so the three observe calls could become a loop over RecordFilter.values(). I am not doing that. It would need the LiveData type spelled out in this class, which adds an import and ties the page to the exact return type of the view model's getters. That is more than this cleanup needs. Three explicit observe lines that each name their own constant are easy to read and to check against the three loaders in requestData.

I also considered leaving the three methods as thin wrappers around a shared body. That only moves the duplication into one-line forwards without removing any naming or documentation overhead, so the lambdas are cleaner.

Inside the merged handler, the spinner calls stay first and unconditional. That keeps the current behaviour where any load, for any kind, ends the refresh and load-more spinners on every live page. The class comment describes this, and I am deliberately not changing it. After that, the handler returns early when source != filter. Otherwise it sets the visibility with a single conditional expression. I keep the size() == 0 test as it is rather than switching to isEmpty(). The element type of getList() is declared elsewhere, and size() is what the file already relies on.

Take an empty first page of all records on the ALL tab. Today, onAllRecordsLoaded stops both spinners, sees filter == ALL, sees a size of 0, and makes the text VISIBLE. With the new lines, the ALL observer calls onRecordsLoaded(ALL, pageData). The spinners stop, source equals filter, the size is 0, and the text becomes VISIBLE. The same page of data arriving at the FINISHED tab currently stops the spinners and skips the text because filter is not ALL. Under the new code, source ALL differs from filter FINISHED, so it returns after stopping the spinners. The result is the same.

Now take a non-empty finished page arriving on the FINISHED tab. Today, onFinishedRecordsLoaded hides the text. With the new lines, onRecordsLoaded(FINISHED, pageData) matches and sets GONE. Again the result is the same.

Two edge cases are worth checking. The first is a fragment built without arguments. initData still assigns viewModel but returns before setting filter, so filter stays null. Today every equality check against a constant fails, so the text is never touched. In the new code, a constant source compared with a null filter is unequal, so it returns early and the behaviour is again unchanged. The second is null data. The current code only dereferences pageData on the matching branch, and the new code does the same, because the getList() call sits after the early return. Null is not handled differently on either path.

Some comments need updating. The doc on onAllRecordsLoaded, with its example of an empty first page of all records, becomes the doc of the merged handler. It is reworded to say that the source decides the empty text while the spinners always stop. The two "Same pattern" comments go away along with their methods. The onViewReady comment about LiveData replaying its latest value to a new observer stays true, because each lambda observer still receives the replayed value and routes it through the same logic.

The rest of the program should notice nothing. The handlers are private. The public fields adapter, filter and viewModel, the factory method newInstance, requestData and the RecordFilter enum keep their names and signatures. The view pager adapter still builds its three pages through newInstance with the three constants. The tests that locate pages by tag and wait on adapter item counts depend only on the adapter, which this cleanup does not touch.

A useful test would feed each of the three LiveData an empty page and then a non-empty page on each tab. It would assert that the text is shown and hidden only on the matching tab, and that both spinners end on every tab. A load for a non-matching kind should leave the text's visibility as it was.

@@ -60,9 +60,13 @@
         // This fragment's view is the lifecycle owner, so these observers last only as long as
         // this fragment's view.
         viewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::showRequestError);
-        viewModel.getAllRecords().observe(getViewLifecycleOwner(), this::onAllRecordsLoaded);
-        viewModel.getUnfinishedRecords().observe(getViewLifecycleOwner(), this::onUnfinishedRecordsLoaded);
-        viewModel.getFinishedRecords().observe(getViewLifecycleOwner(), this::onFinishedRecordsLoaded);
+        // Each record stream reports which kind it carries, so one handler serves all three.
+        viewModel.getAllRecords().observe(getViewLifecycleOwner(),
+                pageData -> onRecordsLoaded(RecordFilter.ALL, pageData));
+        viewModel.getUnfinishedRecords().observe(getViewLifecycleOwner(),
+                pageData -> onRecordsLoaded(RecordFilter.UNFINISHED, pageData));
+        viewModel.getFinishedRecords().observe(getViewLifecycleOwner(),
+                pageData -> onRecordsLoaded(RecordFilter.FINISHED, pageData));
     }
 
     /**
@@ -76,49 +80,17 @@
     }
 
     /**
-     * Stops both spinners whatever this page's filter is, but only the ALL page uses this data for
-     * its empty text; for example, an empty first page of all records shows the text there.
+     * Handles a loaded page of records of kind source. Both spinners stop whatever this page's
+     * filter is, but the empty text is toggled only when source matches this page's filter; for
+     * example, an empty first page of all records shows the text on the ALL page only.
      */
-    private void onAllRecordsLoaded(PageInfoBean<VaccineLogBean> pageData) {
+    private void onRecordsLoaded(RecordFilter source, PageInfoBean<VaccineLogBean> pageData) {
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
-        if (filter == RecordFilter.ALL) {
-            if (pageData.getList().size() == 0) {
-                binding.textView.setVisibility(View.VISIBLE);
-            } else {
-                binding.textView.setVisibility(View.GONE);
-            }
+        if (source != filter) {
+            return;
         }
-    }
-
-    /**
-     * Same pattern as onAllRecordsLoaded, with the empty text tied to the FINISHED page.
-     */
-    private void onFinishedRecordsLoaded(PageInfoBean<VaccineLogBean> pageData) {
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
-        if (filter == RecordFilter.FINISHED) {
-            if (pageData.getList().size() == 0) {
-                binding.textView.setVisibility(View.VISIBLE);
-            } else {
-                binding.textView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same pattern, with the empty text tied to the UNFINISHED page.
-     */
-    private void onUnfinishedRecordsLoaded(PageInfoBean<VaccineLogBean> pageData) {
-        binding.recyclerView.loadMoreComplete();
-        binding.recyclerView.refreshComplete();
-        if (filter == RecordFilter.UNFINISHED) {
-            if (pageData.getList().size() == 0) {
-                binding.textView.setVisibility(View.VISIBLE);
-            } else {
-                binding.textView.setVisibility(View.GONE);
-            }
-        }
+        binding.textView.setVisibility(pageData.getList().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onCommonSenseClick(View view){
